When an appeal submission or an appeal status query comes back without its var payload, the manager still reports success with status 0. A listener therefore cannot tell an empty or malformed reply apart from a genuine status of 0, and may show the user a wrong appeal state. Callers need a way to opt in to having such empty replies reported as failures, with a recognisable failure code. The current behaviour stays the default, so existing callers are unaffected. The option has to apply to both the submission and the status query.

Both appealFile and appealStatus reduce the reply to one int. In each onSuccess the code reads getVar() and computes status as appealItem.getStatus() when the item exists, and 0 when it does not. It then calls listener.onSuccessCallback(status) whenever the listener is non-null. The comment in appealFile admits the weakness: a missing var counts as success with status 0, so the listener cannot tell an empty body apart from a real status of 0. The comment in appealStatus says the same thing more briefly. The listener contracts only have onSuccessCallback(int) and onFailCallback(int, String). The only honest way to report "no data" without changing those interfaces is the failure path.

I can't change IAddFileAppealListener or IAppealStatusListener from here, and adding a new callback would break every implementer. Changing the default would also be wrong. Some callers probably rely on status 0 for an empty reply today, since the class header documents it. So the feature is an opt-in switch on the manager: a boolean, false by default, with a setter and a getter. When it is on, a reply whose var is null goes to onFailCallback with a fixed code and a short message, and onSuccessCallback is not called for that reply.

I also thought about a configurable fallback status in place of the hard-coded 0. It still pushes the problem onto the listener, which would have to reserve a sentinel value that the server might one day send for real. Routing to the failure path fits better, because the listener already has to handle failures anyway. The code becomes a public constant, CODE_EMPTY_VAR, so callers can compare against it. I pick -1001. The HTTP layer probably passes HTTP status codes or positive server codes to onFailed, but whether negative codes are ever used there still has to be checked. The message stays a private constant, because callers should branch on the code and not the text.

The manager is obtained through SingletonFactory, so there is one shared instance. The flag is therefore process-wide, and I mark it volatile because it may be set on one thread and read on the HTTP callback thread. The anonymous listeners read the field when the reply arrives, not when the request is sent. If someone flips the switch while a request is in flight, the reply follows the new setting. That seems acceptable for a setting that would normally be set once at start-up, and it keeps each method's changes inside onSuccess.

Inside each onSuccess the new check goes right after getVar(). If appealItem is null and the flag is set, it notifies the listener's failure callback when the listener is non-null and returns. Otherwise the old line runs unchanged. The existing null-listener rule, where results are dropped silently, also holds on the new path. When the flag is off, the ternary still yields 0 for a null item, exactly as today. I rewrite both comments that described the missing-var case, because with the option they are no longer the whole truth. The class header also gets a sentence about the option.

Here are two examples. A submission reply with a var whose status is 2 gives onSuccessCallback(2) both before and after, with or without the flag. A status reply whose var is null gives onSuccessCallback(0) today. With the flag off it still gives onSuccessCallback(0). After setReportEmptyVarAsFailure(true) it gives onFailCallback(-1001, "appeal response has no var") and no success call at all.

A few edge cases are left as they are. A reply with a var whose real status is 0 is unaffected, because the check looks only at whether the item is null, never at the status value. A null appealStatusRsp or addAppealRsp object itself is not handled here; it behaved that way before and is not what this option is about. Failures from the HTTP layer still pass through onFailed unchanged, so the only new code a listener can see is CODE_EMPTY_VAR.

A test should pin down four things. With the flag off, a null var still yields exactly one onSuccessCallback(0) for both methods. With the flag on, a null var yields exactly one onFailCallback(CODE_EMPTY_VAR, ...) and no success call, again for both methods. A non-null var with status 0 still yields onSuccessCallback(0) when the flag is on. And with a null listener and the flag on, nothing throws.

@@ -3,7 +3,9 @@
  * status for the caller's listener. Both methods build a full URL from a fixed servlet path, send
  * the request object through AsyncHttpUtil and handle the reply in an anonymous listener.
  * Submission goes through appealRequest, while the status query goes through simpleJsonRequest. A
- * null listener causes results to be dropped silently.
+ * null listener causes results to be dropped silently. By default a reply without var is reported as
+ * status 0; after setReportEmptyVarAsFailure(true) such a reply is reported through onFailCallback
+ * with CODE_EMPTY_VAR instead, so it cannot be mistaken for a real status of 0.
  */
 package cn.evledex.thinkdrive.logic.appeal.manager;
 
@@ -23,6 +25,25 @@
 
 public class FileAppealManager implements IFileAppealManager{
 
+	/** Failure code passed to onFailCallback when a reply has no var and the option is enabled. */
+	public static final int CODE_EMPTY_VAR = -1001;
+
+	private static final String MSG_EMPTY_VAR = "appeal response has no var";
+
+	private volatile boolean reportEmptyVarAsFailure = false;
+
+	/**
+	 * When true, a reply whose var is missing is reported through onFailCallback with
+	 * CODE_EMPTY_VAR instead of onSuccessCallback(0). The setting is read when the reply arrives.
+	 */
+	public void setReportEmptyVarAsFailure(boolean reportEmptyVarAsFailure) {
+		this.reportEmptyVarAsFailure = reportEmptyVarAsFailure;
+	}
+
+	public boolean isReportEmptyVarAsFailure() {
+		return reportEmptyVarAsFailure;
+	}
+
 	@Override
 	public void appealFile(Context context, AddAppealReq req, final IAddFileAppealListener listener) {
 		String url = ThinkDriveHttpApiUtil.getFullUrl("/drive/service/appeal/appeal.do?func=appeal:addFileAppeal");
@@ -39,8 +60,13 @@
 			@Override
 			public void onSuccess(AddAppealRsp addAppealRsp) {
 				AddAppealRsp.AppealItem appealItem = addAppealRsp.getVar();
-				// A missing var still counts as success but reports status 0, so a listener cannot
-				// tell an empty body apart from a real status of 0.
+				// By default a missing var still counts as success and reports status 0. With
+				// reportEmptyVarAsFailure on, it is reported through onFailCallback instead so the
+				// listener can tell an empty body apart from a real status of 0.
+				if(appealItem == null && reportEmptyVarAsFailure) {
+					if(listener != null) listener.onFailCallback(CODE_EMPTY_VAR, MSG_EMPTY_VAR);
+					return;
+				}
 				int status = appealItem != null ? appealItem.getStatus() : 0;
 				
 				if(listener != null) listener.onSuccessCallback(status);
@@ -71,7 +97,11 @@
 			public void onSuccess(AppealStatusRsp appealStatusRsp) {
 				AppealStatusRsp.AppealItem appealItem = appealStatusRsp.getVar();
 				
-				// As in appealFile, a null var maps to status 0.
+				// As in appealFile, a null var maps to status 0 unless reportEmptyVarAsFailure is on.
+				if(appealItem == null && reportEmptyVarAsFailure) {
+					if(listener != null) listener.onFailCallback(CODE_EMPTY_VAR, MSG_EMPTY_VAR);
+					return;
+				}
 				int status = appealItem != null ? appealItem.getStatus() : 0;
 				
 				if(listener != null) listener.onSuccessCallback(status);
